Requests built on ObjectRequest can only send their POST or PUT data as a JSON body labelled application/json. An endpoint that reads ordinary form fields, as many third-party services do, cannot be called through this class, although it already writes the same data as name=value pairs for GET and DELETE.

A request should be able to choose a form-encoded body, with the matching content type and the same field rules as the query string. Data that is not a JSON object should be refused there, not silently dropped. Existing requests must keep sending exactly what they send today.

ObjectRequest takes one piece of request data and decides from the HTTP method where it goes. For POST and PUT, hasBody is true and the constructor stores the result of toJson in mRequestBody. For the other methods the data is passed to appendQuery and ends up in the URL. getBodyContentType returns PROTOCOL_CONTENT_TYPE whatever the request is, so a body is always announced as JSON.

That leaves a gap for endpoints that expect application/x-www-form-urlencoded. Subclasses exist for third-party services as well as for the application's own API, and services of that sort quite often accept form fields on POST and nothing else. A subclass could override getBodyContentType, but that would only change the label: the stored text would still be JSON, and the server would find no fields in it. The text and the label have to change together.

The encoding itself is already here. The loop in appendQuery walks the top-level fields, skips nulls, takes primitives as plain strings and everything else as JSON text, and runs names and values through URLEncoder, which produces the form encoding in the first place. What stops a body from using it is that the loop writes straight into a StringBuilder seeded with the URL and carries a separator that starts as either a question mark or an ampersand. I want that loop to know nothing about URLs.

So I move the loop into encodeFields, which takes a JsonObject and returns only the joined pairs, putting an ampersand before each pair except the first. appendQuery then picks its own joining character and puts the URL in front. One detail needs care: with no field to send, the present loop never appends its separator and the URL comes back untouched. The new appendQuery therefore returns the URL as it is when the encoded text is empty, so no stray question mark appears.

For the choice I add a small enum, BodyFormat, with JSON and FORM, and a second constructor that accepts it. The existing five-argument constructor delegates with BodyFormat.JSON, so every subclass that calls it today compiles as before and gets the same body and content type. An enum reads better at a super call than a bare boolean, and it gives the documentation a natural place to say that GET and DELETE ignore the setting. It is public because a subclass may want to accept it in its own constructor and be built from another class.

I considered a protected method that subclasses override to state their format. The body is computed inside the constructor, though, so such a method would run before the subclass has set its own fields, and an override that depended on one of them would read a default value. Delaying the encoding until the body is asked for would avoid that, but it would also mean that later changes to a params object leak into the request. A constructor argument keeps the data fixed at construction, as it is now.

Another route is Volley's own form support, where a request supplies a map of parameters. That would mean turning the params object into a map of strings by a second set of rules, next to the ones the query string already follows. Null handling and nested values could then drift apart between GET and POST. Sharing encodeFields makes the two agree by construction.

Take the data {"status":"a b","uid":5} on a POST. Today mRequestBody holds that JSON text and the content type is application/json; charset=utf-8. Through the existing constructor both stay exactly so. With BodyFormat.FORM the body becomes status=a+b&uid=5 and the content type becomes application/x-www-form-urlencoded; charset=utf-8. The constant is built from PROTOCOL_CHARSET, the same name handed to URLEncoder, so the label and the encoding cannot disagree.

The same data on a GET to a URL ending in list?x=1 gives list?x=1&status=a+b&uid=5 under the present lines. Under the new ones encodeFields returns status=a+b&uid=5, appendQuery sees the question mark already in the URL and joins with an ampersand, so the result is identical. With a URL ending in plain list, both versions join with a question mark. For {"note":null} both leave the URL alone, since the only field is skipped.

Data that is not an object needs a decision. appendQuery returns the bare URL for a JSON array, and I leave that, because callers may rely on it. For a form body no such caller exists yet, and quietly posting nothing would be hard to trace, so toBody throws IllegalArgumentException when the parsed element is not an object. Null data still gives a null body in either format, because toJson returns null and toBody passes it on before any parsing. An empty object gives an empty form body, which is what a form without fields amounts to.

Two limits I keep on purpose. Nested objects and arrays go into a form as their JSON text, so {"tags":["a","b"]} becomes tags=%5B%22a%22%2C%22b%22%5D and not a repeated name; the documentation says so, and it matches the query string. I also leave hasBody at POST and PUT: moving any other method from query to body would change what it sends, which is a separate question. The class comment does have to change, since it says that the body on POST and PUT is JSON.

Tests should pin the old behaviour first: the five-argument constructor on POST keeps the JSON text and the JSON content type, and GET URLs are checked with an existing query, without one, and with nothing but null fields. For FORM they should check the encoded body and its content type, a value containing an ampersand or a non-ASCII character, a skipped null field, a nested array, null data, and the exception for an array at the top level. One more case should show that FORM on a GET yields the same URL as JSON does.

@@ -15,25 +15,63 @@
  * 带请求参数的 Volley 请求，子类负责解析返回。
  * The request data is a params object (sent as its Gson JSON), a String already in JSON (sent as
  * is) or null. On GET and DELETE, which carry no body, each top-level field of that JSON goes into
- * the URL's query string instead; on POST and PUT it is the JSON body.
+ * the URL's query string instead; on POST and PUT it is the body, either the JSON itself or, for
+ * {@link BodyFormat#FORM}, the same name=value pairs that the query string would get.
  */
 public abstract class ObjectRequest<T> extends Request<T> {
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String FORM_CONTENT_TYPE =
+            String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * How the request data is written into the body of a POST or PUT. GET and DELETE ignore it.
+     */
+    public enum BodyFormat {
+        /** The JSON itself, sent as application/json. */
+        JSON,
+        /** The top-level fields as name=value, sent as application/x-www-form-urlencoded. */
+        FORM
+    }
 
     private final Response.Listener<T> mListener;
+    private final BodyFormat mBodyFormat;
     private final String mRequestBody;
 
+    /** Sends the body of a POST or PUT as JSON. */
     public ObjectRequest(int method, String url, Object requestBody,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, BodyFormat.JSON, listener, errorListener);
+    }
+
+    /**
+     * Sends the body of a POST or PUT in the given format.
+     *
+     * @throws IllegalArgumentException if the data for a FORM body is not a JSON object
+     */
+    public ObjectRequest(int method, String url, Object requestBody, BodyFormat bodyFormat,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, hasBody(method) ? url : appendQuery(url, toJson(requestBody)), errorListener);
         mListener = listener;
-        mRequestBody = hasBody(method) ? toJson(requestBody) : null;
+        mBodyFormat = bodyFormat;
+        mRequestBody = hasBody(method) ? toBody(requestBody, bodyFormat) : null;
     }
 
     private static boolean hasBody(int method) {
         return method == Method.POST || method == Method.PUT;
+    }
+
+    private static String toBody(Object requestBody, BodyFormat bodyFormat) {
+        String json = toJson(requestBody);
+        if (json == null || bodyFormat != BodyFormat.FORM) {
+            return json;
+        }
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("A form body needs a JSON object");
+        }
+        return encodeFields((JsonObject) element);
     }
 
     private static String toJson(Object requestBody) {
@@ -58,20 +96,32 @@
         if (!element.isJsonObject()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        String fields = encodeFields((JsonObject) element);
+        if (fields.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + fields;
+    }
+
+    /**
+     * Joins every non-null top-level field as URL-encoded name=value pairs, for a query string or a
+     * form body. Nested objects and arrays are written as their JSON text.
+     */
+    private static String encodeFields(JsonObject object) {
+        StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 JsonElement value = entry.getValue();
                 if (value == null || value.isJsonNull()) {
                     continue;
                 }
                 String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-                sb.append(separator)
-                        .append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET))
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET))
                         .append('=')
                         .append(URLEncoder.encode(text, PROTOCOL_CHARSET));
-                separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -88,7 +138,7 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return mBodyFormat == BodyFormat.FORM ? FORM_CONTENT_TYPE : PROTOCOL_CONTENT_TYPE;
     }
 
     @Override
